The room grouping in the device tab's loadData decides which rooms to show in one pass and then fills the list in a second pass. Both passes scan every device and appliance per room with the same room-id test. The first pass also needs a break-plus-contains dance to avoid adding a room twice. Please fold this into a single clear step per room. The rooms, items and order shown must stay exactly as they are.

Today loadData builds roomList from the rooms that GetDeviceUsedRooms returns. For each room it first scans deviceList, adds the room and breaks on the first match. If roomList does not yet contain the room, it scans applianceList the same way. A second loop then walks roomList, adds the room name as a header, and rescans deviceList and applianceList with the same `getRoomID() == groupID` test to add the items. The membership test is written twice, and the first pass only exists to answer "does this room have anything?". That answer then has to be held in an intermediate list, and the contains check is needed to keep its bookkeeping straight.

I want a single private method that handles one room. It collects the room's devices and appliances with one filter each. If both are empty it returns without touching the adapter. Otherwise it adds the header, then the devices, then the appliances, exactly as before. loadData then just loops over GetDeviceUsedRooms, calls that method, and keeps addOver and notifyDataSetChanged where they are. I considered a boolean helper that only answers "room has items". That would remove the break/contains dance but still leave the filter written twice and the extra pass in place, so collecting once and reusing the collected lists is the simpler shape.

The visible behaviour stays the same. Rooms are still visited in the order the source list gives them. Inside a room, devices still come in deviceList order, with LightDimmable going through addItem and everything else through addItem_Multi. Appliances still follow in applianceList order through addItem_Multi. The Log.e call still fires once per listed device, in the same order. One edge case changes in principle. If GetDeviceUsedRooms ever returned an equal room twice and that room held only appliances, the old contains check would have kept one copy. That source probably returns distinct rooms, so I will not model it. The class comment at the top ("Only rooms holding at least one listed device or appliance are kept…") stays true. The comment about the break and the contains check describes code that disappears, so it goes, and the dimmable-light comment moves with the code it explains. A test should pin down three things: a room with no matching items gets no header, an appliance-only room still appears under showType 1, and the item order inside a room is unchanged.

For example, take showType 1 with a LightDimmable in room 3, an appliance in room 5, and nothing in room 7. The present code fills roomList with rooms 3 and 5. The adapter then receives the name of room 3, addItem(light), the name of room 5, and addItem_Multi(appliance). The new code visits room 3, finds one device and adds its header and addItem(light). It visits room 5, finds one appliance and adds its header and addItem_Multi(appliance). It skips room 7 because both collected lists are empty. The adapter calls match the old ones.

Under showType 2, applianceList is the empty list. Each room is shown only if a sensor, security device, camera, DVR or KT_DaJin_2 from deviceList (including those from getCamera) carries its id, as before.

@@ -85,54 +85,48 @@
 		}else{
 			applianceList = new ArrayList<Appliance>(0);
 		}	
-		// 房间列表
+		// 房间列表、加载列表
 		RoomBLL roomBLL = new RoomBLL(getActivity());
-		ArrayList<Room> sourceRooms = roomBLL.GetDeviceUsedRooms();
-		ArrayList<Room> roomList = new ArrayList<Room>(sourceRooms.size());
-		for(Room room:sourceRooms){
-			// 获取房间中设备、家电
-			int groupID = room.getId();
-			// The break adds a room at most once for devices, and the contains check below stops
-			// the appliance loop from adding it again.
-			for (Device device:deviceList){
-				if (device.getRoomID() == groupID){
-					roomList.add(room);
-					break;
-				}
-			}
-			if (!roomList.contains(room)){
-			    for(Appliance appliance:applianceList){
-			    	if (appliance.getRoomID() == groupID){
-			    		roomList.add(room);
-			    		break;
-			    	}
-			    }						
-			}
-		}
-		// 加载列表
-		for(Room room:roomList){
-			mAdapter.addItem(room.getName());
-			int groupID = room.getId();
-			for(Device device:deviceList){
-				if (device.getRoomID() == groupID){
-					Log.e(tag, device.toString()) ;
-					// Dimmable lights go through addItem; every other device and each appliance
-					// goes through addItem_Multi.
-					if (device.getDevType() == DeviceTypeEnum.LightDimmable){
-			            mAdapter.addItem(device);
-			    	}else{
-			    		mAdapter.addItem_Multi(device);
-			    	}
-				}
-			}		
-			for(Appliance appliance:applianceList){
-				if (appliance.getRoomID() == groupID){
-					mAdapter.addItem_Multi(appliance);
-				}
-			}			
+		for(Room room:roomBLL.GetDeviceUsedRooms()){
+			addRoom(room, deviceList, applianceList);
 		}
 		mAdapter.addOver();
 		mAdapter.notifyDataSetChanged();		
+	}
+	
+	private void addRoom(Room room, ArrayList<Device> deviceList, ArrayList<Appliance> applianceList){
+		// 获取房间中设备、家电
+		int groupID = room.getId();
+		ArrayList<Device> roomDevices = new ArrayList<Device>();
+		for(Device device:deviceList){
+			if (device.getRoomID() == groupID){
+				roomDevices.add(device);
+			}
+		}
+		ArrayList<Appliance> roomAppliances = new ArrayList<Appliance>();
+		for(Appliance appliance:applianceList){
+			if (appliance.getRoomID() == groupID){
+				roomAppliances.add(appliance);
+			}
+		}
+		// A room with neither devices nor appliances gets no header.
+		if (roomDevices.isEmpty() && roomAppliances.isEmpty()){
+			return;
+		}
+		mAdapter.addItem(room.getName());
+		for(Device device:roomDevices){
+			Log.e(tag, device.toString()) ;
+			// Dimmable lights go through addItem; every other device and each appliance
+			// goes through addItem_Multi.
+			if (device.getDevType() == DeviceTypeEnum.LightDimmable){
+				mAdapter.addItem(device);
+			}else{
+				mAdapter.addItem_Multi(device);
+			}
+		}
+		for(Appliance appliance:roomAppliances){
+			mAdapter.addItem_Multi(appliance);
+		}
 	}
 	
 	private void getCamera(ArrayList<Device> deviceList){
